The topic picker gives no feedback when it has nothing to offer. A search without matches, or an experiment whose groups hold no topics, can leave the column blank, which looks like a fault. In those cases users should get the existing search prompt. A default group without topics should not appear at all, not even as a title. Lists that do contain topics should show as before.

Both showDefaultTopics and showSearchResults pass whatever they get straight to the row builder. Neither asks whether there is a single topic in it. An empty list handed to addTopics probably yields no rows, so the column ends up blank, and a person who has just typed a search cannot tell "nothing found" from "broken" or "still working". The cloud already has an answer for a column without topics, showSearchPrompt, but only an explicit call reaches it.

The grouped default case has a second form of the same gap. The groups go to addTopicGroups unfiltered, so a group whose topics are empty is passed along like any other and probably leaves its title standing over nothing. I want to drop such groups first and then look at what remains. If nothing remains, the prompt is the right thing to show, because searching is then the only way left to find a topic.

I make the decision on the incoming topics, before any rows are built. The alternative is to inspect the finished rows, but that ties the outcome to how the builder treats an empty list, and its state would have to be reinterpreted afterwards. Checking the input is independent of that. I also considered a dedicated "no results" text. It would say more than the prompt does, but it needs a new string resource and its translations, whereas the prompt exists and tells the user what to do next. Throwing on empty input would be wrong, since a search without matches is an ordinary outcome.

Take showSearchResults with an empty list. Today it runs addTopics on that list; afterwards it calls showSearchPrompt, which sets the state to HIDE_ALL. With one topic it still runs addTopics on the same list. For the defaults, take a group with topics A and B and a second group with none. Grouped, addTopicGroups receives both groups today and only the first afterwards. Ungrouped, flattening gives A and B either way, because an empty group contributes nothing, so the filter does not alter that path. If both groups are empty, the prompt appears whichever way the grouping setting points. Order is kept, since filtering preserves it, and the deduplication of ungrouped topics stays where it is.

Both functions keep their names and parameters and still return nothing useful, so callers need no change. The class comment should mention the prompt, since it now stands in for missing topics too. Tests should pin an empty search result, defaults with no groups, defaults where every group is empty, and a mix of empty and filled groups in both grouping modes. One more should show a non-empty result after an empty one, to confirm that the prompt gives way to tags again. The filter assumes that the builder accepts a plain list of groups, which is probably so, but compiling will settle it.

@@ -14,7 +14,10 @@
 import flipboard.app.R
 import flipboard.model.TopicInfo
 
-/** The default topics of the topic experiment, or found ones, in rows of tags; tapping tags picks topics. */
+/**
+ * The default topics of the topic experiment, or found ones, in rows of tags; tapping tags picks
+ * topics. When there are no topics to show, the search prompt takes their place.
+ */
 class TopicPickerCloud(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var topicPickerList: TopicPickerList? = TopicPickerList()
     var onSelectedTopicsChangedListener: OnSelectedTopicsChangedListener? = null
@@ -27,14 +30,31 @@
         orientation = VERTICAL
     }
 
-    fun showDefaultTopics() = show {
-        val groups = TopicExperiment.topicGroups
-        // Ungrouped, the topics of all groups are flattened and deduplicated, so a topic in two
-        // groups shows once.
-        if (TopicExperiment.getUseGroupedTopics()) addTopicGroups(groups) else addTopics(groups.flatMap { it.topics }.distinct())
+    /**
+     * Groups without topics are left out, so that no title stands over nothing. If no group has
+     * a topic, the search prompt is shown, as searching is then the only way to find one.
+     */
+    fun showDefaultTopics() {
+        val groups = TopicExperiment.topicGroups.filter { it.topics.isNotEmpty() }
+        if (groups.isEmpty()) {
+            showSearchPrompt()
+            return
+        }
+        show {
+            // Ungrouped, the topics of all groups are flattened and deduplicated, so a topic in two
+            // groups shows once.
+            if (TopicExperiment.getUseGroupedTopics()) addTopicGroups(groups) else addTopics(groups.flatMap { it.topics }.distinct())
+        }
     }
 
-    fun showSearchResults(topics: List<TopicInfo>) = show { addTopics(topics) }
+    /** Shows the search prompt if nothing was found, so that the column does not go blank. */
+    fun showSearchResults(topics: List<TopicInfo>) {
+        if (topics.isEmpty()) {
+            showSearchPrompt()
+        } else {
+            show { addTopics(topics) }
+        }
+    }
 
     fun showSearchPrompt() = show { state = TopicCloudBuilder.ViewState.HIDE_ALL }
 
